After a successful check-out, the one-click step starts on every true value for as long as the screen's view model lives. Each further check-out adds another listener, so one true value can start one-click again for check-ins that are already finished. We want one-click to start at most once per check-out, and only for the latest successful one: an earlier one still waiting is dropped. A failed check-out must not disturb it. Once a newer launch begins, states from an older launch should no longer reach the screen. Callback results and their order stay as they are.

The trouble sits in launchOneClick. Each call launches a coroutine in viewModelScope that collects the flow from oneClickStateUseCase and calls executeOneClick on every true value. Nothing keeps a handle on that coroutine and nothing ends it except the flow itself or the scope, so its life has no relation to the check-out it belongs to.

Two separate faults follow. Within one check-out, a flow that says true more than once starts one-click more than once for the same check-in. Across check-outs, collectors pile up, each holding on to its own checkin, and a single true value reaches all of them.

Take two check-ins, A and B, checked out one after the other while the flow says false and stays open. When it then turns true, the present lines run executeOneClick for A and for B, because both collectors are alive. With the new lines, preparing the step for B cancels the one for A, so the same true value starts one-click for B only.

Now take a single check-out of A with a flow that gives true, false, true. Today that is two calls of executeOneClick with A. Afterwards firstOrNull returns on the first true, executeOneClick runs once and the coroutine ends, so the third value has nobody listening. A flow that gives only false and completes starts nothing in either version. I choose firstOrNull over first for exactly that case, since first throws when no value matches.

I consider distinctUntilChanged in front of the existing collect, as it is the smallest change that calms repeated values. It removes true, true but not true, false, true, and it does nothing about older collectors. The step belongs to a check-out, not to the setting being switched on again, so waiting for one true value and then stopping fits better. The price is that switching the setting off and on no longer works as a retry for the same check-in, and the task asks for that.

For the pile-up I keep the running step in a Job field and cancel it when the next successful check-out prepares its own. Cancelling at the start of an attempt would be too early: if the use case returns false, the earlier check-out is still the latest successful one and should keep waiting. So the replacement happens only after success is known. In onPictureTaken it happens after the photo use case has returned and only for a non-null check-in, which is where launchOneClick is called today.

Latest wins brings an ordering question that does not exist today. Both callback methods invoke checkOutPostExecute first and start one-click afterwards. If a callback itself triggers another check-out, the inner one finishes first and the outer one then starts its step, which under a plain cancel-and-replace rule would throw away the newer check-out in favour of the older. Such a callback is probably rare, but the rule should not depend on that.

The way out is to separate preparing from starting. prepareOneClick cancels the earlier job and creates a new one with CoroutineStart.LAZY, so the claim is made before the callback runs while nothing executes yet. After the callback returns, start() sets it going. If an inner check-out has replaced it meanwhile, the job is already cancelled and start() has no effect. The present promise that one-click begins only after the callback returns therefore holds. A callback that throws leaves a job that never starts, and viewModelScope cancels it when it is cleared.

That order of prepare, callback, start is delicate enough that I want it written once. The bodies of executeCheckOutWithNote and executeCheckOutWithoutNote are the same apart from the overload of checkOutUseCase they call, so both hand that call to a private performCheckOut. The false result for a missing check-in moves there unchanged. The public signatures stay, which matters because CheckoutBaseFragment calls the variant with a note from two places and the one without a note from a dialog's positive action.

There is one more leftover from earlier check-outs. Cancelling the job stops the waiting, but a launch that has already begun lives in a subscription given to composeDisposable and goes on emitting. If A is launched and B's launch starts before A is done, the states of both arrive at _oneClickCheckoutEvent in whatever order they come, and the observer probably has no means of telling them apart.

I number the launches for that. executeOneClick raises latestOneClickLaunch, remembers its own number, and posts a state only while the two still match. I tie this to the start of a newer launch and not to the completion of a newer check-out on purpose: if B completes but the flow never turns true, the states of A must still get through, or the screen could be left with an unfinished one. Disposing A's subscription would be the alternative, but it could interrupt work in progress on a check-in, and dropping late states is gentler.

On threads, the subscriber uses postValue, so states may well arrive off the main thread, and I mark the counter volatile for that reason. The writes come from starting a launch, which normally happens on the main dispatcher of viewModelScope, so a plain increment is enough. A state that passes the comparison just as a newer launch starts could still be posted, and I accept that narrow window. The job field relies on check-outs being called from the main thread, which is probably so for calls made by a fragment but still has to be checked.

The comment at the top of the file says that one-click starts on each true value, and the one on launchOneClick says that every true emission triggers it again. Both become false, so they are rewritten along with the code. The comment on executeOneClick now also has to say that states of an overtaken launch are dropped. The comment above executeCheckOutWithNote stays right as it stands.

Tests should use a flow they can drive by hand. One check-out followed by true, false, true must give one call of the launch use case; two check-outs followed by a true must give one call, with the second check-in. A second attempt that returns false must leave the first one waiting. A check-out made inside the callback must be the one that launches. For the states, the first launch must still post after a second check-out completes, and must fall silent once the second launch begins. A flow that completes without a true must neither launch nor throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the check-out screen's logic: it times the camera, saves a photo check-out, or performs a
  * check-out with or without a note through a callback. Results reach the UI through one-shot
- * LiveData events. After a check-out succeeds, it collects a boolean flow and starts the one-click
- * step on each true value, posting the launch state. takePicture must run before onPictureTaken,
- * because the timeout check measures from the timestamp that takePicture records.
+ * LiveData events. After a check-out succeeds, it waits for a boolean flow to turn true and then
+ * starts the one-click step once for that check-out, posting the launch state. Only the latest
+ * check-out is followed: a newer one replaces an earlier one that is still waiting. takePicture
+ * must run before onPictureTaken, because the timeout check measures from the timestamp that
+ * takePicture records.
  */
 package br.com.renvovex.agilepromoter.view.fragment
 
@@ -20,6 +22,9 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.Checkin
 import br.com.renvovex.agilepromoter.viewmodel.base.BaseViewModel
 import java.net.URI
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,26 +58,48 @@
     val oneClickCheckoutEvent: LiveData<OneClickLaunchState> get() = _oneClickCheckoutEvent
 
     /**
-     * Hands the subscription to composeDisposable and posts every emitted launch state to the
-     * one-click event.
+     * The one-click step of the latest successful check-out. Preparing the next one cancels it.
+     */
+    private var oneClickJob: Job? = null
+
+    /**
+     * Number of the newest one-click launch. Volatile because launch states may arrive on another
+     * thread than the one that starts the launch.
+     */
+    @Volatile
+    private var latestOneClickLaunch: Int = 0
+
+    /**
+     * Hands the subscription to composeDisposable and posts the launch states to the one-click
+     * event. Once a newer launch has started, the states of this one are dropped, so the event
+     * follows one launch at a time.
      */
     internal fun executeOneClick(checkin: Checkin) {
+        val launchNumber = latestOneClickLaunch + 1
+        latestOneClickLaunch = launchNumber
         composeDisposable(
             launchOneClickUseCase.execute(checkin)
-                .subscribe { _oneClickCheckoutEvent.postValue(it) }
+                .subscribe { state ->
+                    if (launchNumber == latestOneClickLaunch) {
+                        _oneClickCheckoutEvent.postValue(state)
+                    }
+                }
         )
     }
 
     /**
-     * Each call starts a new collector in viewModelScope that stays alive until the scope is
-     * cleared, so every true emission triggers executeOneClick again.
+     * Cancels the step of an earlier check-out that is still waiting and returns the one for this
+     * check-out, not yet started. Once started, it launches one-click on the first true value and
+     * ends; it also ends when the flow completes without a true value.
      */
-    private fun launchOneClick(checkin: Checkin) {
-        viewModelScope.launch {
-            oneClickStateUseCase.execute().collect { shouldExecute ->
-                if (shouldExecute) executeOneClick(checkin)
-            }
+    private fun prepareOneClick(checkin: Checkin): Job {
+        oneClickJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val shouldExecute = oneClickStateUseCase.execute().firstOrNull { it } ?: false
+            if (shouldExecute) executeOneClick(checkin)
         }
+        oneClickJob = job
+        return job
     }
 
     /**
@@ -92,27 +119,33 @@
      * returns and only on success.
      */
     fun executeCheckOutWithNote(checkOutNote: String, checkOutPostExecute: (Boolean) -> Unit) {
-        val checkin = loadActualCheckInUseCase.execute()
-        if (checkin == null) {
-            checkOutPostExecute.invoke(false)
-        } else {
-            val success = checkOutUseCase.execute(checkin, checkOutNote)
-            checkOutPostExecute.invoke(success)
-            if (success) launchOneClick(checkin)
-        }
+        performCheckOut(checkOutPostExecute) { checkOutUseCase.execute(it, checkOutNote) }
     }
 
     /**
      * Same flow as executeCheckOutWithNote, using the checkOutUseCase overload that takes no note.
      */
     fun executeCheckOutWithoutNote(checkOutPostExecute: (Boolean) -> Unit) {
+        performCheckOut(checkOutPostExecute) { checkOutUseCase.execute(it) }
+    }
+
+    /**
+     * Shared by the check-outs that report through a callback. The one-click step is prepared
+     * before the callback runs and started after it, so a check-out made from inside the callback
+     * counts as the newer one and is not replaced by this one.
+     */
+    private fun performCheckOut(
+        checkOutPostExecute: (Boolean) -> Unit,
+        saveCheckOut: (Checkin) -> Boolean
+    ) {
         val checkin = loadActualCheckInUseCase.execute()
         if (checkin == null) {
             checkOutPostExecute.invoke(false)
         } else {
-            val success = checkOutUseCase.execute(checkin)
+            val success = saveCheckOut(checkin)
+            val oneClickStep = if (success) prepareOneClick(checkin) else null
             checkOutPostExecute.invoke(success)
-            if (success) launchOneClick(checkin)
+            oneClickStep?.start()
         }
     }
 
@@ -132,7 +165,7 @@
             val checkin = loadActualCheckInUseCase.execute()
             photoCheckoutUseCase.execute(pictureUri, checkoutNote)
             _checkOutCompletedEvent.postValue(CheckOutState.Success(checkin))
-            if (checkin != null) launchOneClick(checkin)
+            if (checkin != null) prepareOneClick(checkin).start()
         }
     }
 
